Removing a build can currently lose track of it. The feed item's file is deleted first, and whether that worked is ignored. If the home folder then cannot be removed, its files stay on disk while the record of the build is gone. If the removal quietly leaves files behind, the action even ends as a success.

An incomplete removal should fail, say what is left when nothing else has raised an error, and keep the build on record wherever another attempt is possible. If the feed item's file cannot be deleted, the action should stop with an error before touching the application.

The end of start does three things in a row: it awaits the callback, calls removeMarkerFile, and calls removeApplicationDir. The first of the two deletions is tiny and nearly always works. The second walks a whole application and is the one likely to meet a locked file or a permission problem. Because the tiny one goes first and nothing undoes it, a failure in the large one leaves the program without its record of a build that still occupies the disk.

There are two more holes. removeMarkerFile calls itemFile.delete() and drops the boolean, so a feed file that refuses to go is never noticed and the application is deleted anyway. That leaves a record pointing at nothing. And removeApplicationDir ends with removeDirectoryRecursive, with no look at the folder afterwards. If that helper throws on trouble, the exception goes up, but if it skips what it cannot delete, the action returns normally. I do not know which it does, so the code here should cope with both.

The obvious small fix is to swap the two calls, so that the feed file goes last. I decide against it. While a large folder is being deleted, the feed file would still claim a usable build, and any code that reads it at that moment would probably offer an application that is half gone. The present order avoids that, and I want to keep it. What is missing is a way back, so removeMarkerFile should return what it takes away and start should put it back when the removal fails.

For the way back I can either rename the feed file or hold its bytes in memory. A renamed file would survive a crash in the middle of the removal, but it would also put a new file name in a folder that other code probably scans, and somebody would have to clean it up. Holding the bytes adds nothing to the disk. A crash of the process then loses the record just as it does today, which I accept, since the aim is the failures that the action lives to see.

So removeMarkerFile reads the file, deletes it and returns a small RemovedMarker holder with the file and its content. It returns null when there is no file, which is a normal case today and stays one. If the file exists but cannot be read, I log a warning and still delete it, because the present code never reads it and an unreadable file should not begin to block a removal. It simply cannot be put back later.

If the deletion itself fails, I check that the file is really still there and then call errorResult. The second check matters, because delete also returns false when something else has removed the file a moment earlier, and that is no failure for us. Stopping at this point is the safest choice: the application is whole, its record is whole, and the user can try again. The callback has already run by then, as it has before any deletion in the present code.

removeApplicationDir gets a check after removeDirectoryRecursive. If applicationHome still exists, the removal did not finish, whatever the helper reported. The message names the build and what remains: the folder, the number of files, their total size in bytes, and up to five relative paths. Five is enough to recognise a locked library without flooding a dialog. Linked folders are not entered, so that a link does not pull in foreign files or send the walk in circles. If only folders are left, the message says that instead.

In start, the call to removeApplicationDir goes inside a try that catches any Throwable, calls restoreMarkerFile and throws the same object again. Where removeDirectoryRecursive throws today, the caller therefore still gets that very exception. I rely on errorResult always throwing, as the existing check for a missing home folder does too, since it would otherwise carry on and try to remove a folder that is not there. Nothing inside the try suspends, so cancellation does not need a branch of its own.

Putting the file back is not always right. When applicationHome does not exist at all, removeApplicationDir reports an error today, after the feed file is gone. Restoring it there would produce a build that can never be removed, because each new attempt would meet the same missing folder. The other awkward case is a partial removal that takes the install folder but leaves part of the home folder. A new attempt has to begin at the install folder, so a restored record would be stuck as well. I therefore restore only when both folders exist, and in the second case I log what is left behind.

There are smaller edges in the restore. If the feed file has reappeared in the meantime, whatever wrote it is newer than my copy, so I leave it alone. The parent folder is created if needed, in case the feed file lives somewhere below the home folder and its directory went first. If the write fails, I delete the possibly truncated file, because half a record is worse than none, and attach the IOException as suppressed to the original failure. The first error is the one worth showing.

Take a build whose home folder is /apps/demo/1.2, which is also its install folder, with one locked file, lib/a.jar, of 2048 bytes, and suppose the helper skips it quietly. At present the feed file is deleted, the helper returns, and start finishes normally with lib/a.jar still there. With the new lines the folder still exists, so errorResult receives the full name and version followed by " is not removed completely: files left in /apps/demo/1.2: 1 (2048 bytes), lib/a.jar". The feed file is then written back with the same bytes, and the error reaches the caller.

Now take a feed file that is write-protected in a way that makes delete return false. At present that false is thrown away, the home folder is removed, and the feed file remains for an application that no longer exists. With the new lines errorResult is called with the name, ": cannot delete " and the path, and the home folder is not touched.

For callers the signatures stay as they are. LocalApplications builds the action with beforeRemove and calls start, and that keeps compiling. What it can notice is an error in two situations that used to pass silently. It may also run beforeRemove a second time for the same build, now that a repeat is possible, and whether that callback tolerates this still has to be checked. The same goes for removeDirectoryRecursive: if it ever postpones part of its work on purpose, the new check would be too strict. The messages are plain literals, and I leave the string tables alone.

Tests should pin down the outcomes rather than the steps. A clean removal leaves neither file nor folder. A failing one leaves the feed file byte for byte as it was and surfaces the original exception. A quiet partial one fails and names the leftover file. A missing home folder still gives its present error and leaves the feed file deleted. An undeletable feed file leaves the application untouched. A case with seven leftover files should show a count of 7, five paths and the trailing dots.

@@ -3,14 +3,18 @@
  * target folder and stops early if that folder is gone. Otherwise it asks
  * ApplicationUninstallAction to check for running applications and obtain the home folder, then
  * awaits the caller's callback, deletes the feed item's file and removes the home directory, in
- * that order. All log and message text comes from two arrays that the companion object fills once,
- * by XOR-decoding length-prefixed chunks of embedded blobs.
+ * that order. If the directory cannot be removed completely, the action fails and puts the feed
+ * item's file back where another attempt is possible. The messages for that are plain literals.
+ * All other log and message text comes from two arrays that the companion object fills once, by
+ * XOR-decoding length-prefixed chunks of embedded blobs.
  */
 package com.jetbrains.toolbox
 
 import com.jetbrains.toolbox.datamodel.RemoteFeedItem
 import com.jetbrains.toolbox.i18n.i18n
 import java.io.File
+import java.io.IOException
+import java.nio.file.Files
 import org.tinylog.kotlin.Logger
 
 class ApplicationRemoveBuildAction(
@@ -19,6 +23,12 @@
     private val progress: ActionProgress
 ) {
 
+    /**
+     * Runs the removal. It does nothing beyond a warning when the install folder is missing.
+     *
+     * A removal that leaves anything of the home folder behind ends with an error. The build then
+     * stays on record as long as its install folder is still there to start again from.
+     */
     suspend fun start() {
         ApplicationHandler.applicationManagers()
         val title = ActionProgressTitle(
@@ -54,19 +64,78 @@
         }
         // The callback is awaited before the marker file or the directory is touched.
         callback()
-        removeMarkerFile()
-        removeApplicationDir(item.feedItem, applicationHome)
+        val marker = removeMarkerFile()
+        try {
+            removeApplicationDir(item.feedItem, applicationHome)
+        } catch (e: Throwable) {
+            restoreMarkerFile(marker, applicationFolder, applicationHome, e)
+            throw e
+        }
     }
 
     /**
-     * Deletes the item's feed file only when it already exists.
+     * Deletes the item's feed file only when it already exists, and returns what is needed to put
+     * it back, or null if there is nothing to put back. A file that cannot be deleted stops the
+     * action while the application is still whole.
      */
-    private fun removeMarkerFile() {
+    private fun removeMarkerFile(): RemovedMarker? {
         val itemFile = item.getFeedItemFile()
-        if (itemFile.exists()) {
-            itemFile.delete()
-        }
+        if (!itemFile.exists()) {
+            return null
+        }
+        val content = try {
+            itemFile.readBytes()
+        } catch (e: IOException) {
+            // An unreadable file does not block the removal, it just cannot be put back later.
+            Logger.warn("Cannot keep a copy of " + itemFile + ": " + e.message)
+            null
+        }
+        if (!itemFile.delete() && itemFile.exists()) {
+            errorResult(item.feedItem.presentableFullNameAndVersion
+                + ": cannot delete "
+                + itemFile)
+        }
+        return content?.let { RemovedMarker(itemFile, it) }
     }
+
+    /**
+     * Puts the feed file back after a failed removal, but only while another attempt could work,
+     * which takes both the install folder and the home folder. A problem in here is attached to
+     * the failure, which stays the error that the caller gets.
+     */
+    private fun restoreMarkerFile(
+        marker: RemovedMarker?,
+        applicationFolder: File,
+        applicationHome: File,
+        failure: Throwable
+    ) {
+        if (!applicationHome.exists()) {
+            return
+        }
+        if (!applicationFolder.exists()) {
+            Logger.warn("Removal cannot be repeated, " + describeLeftovers(applicationHome))
+            return
+        }
+        // A file that has appeared in the meantime is newer than the kept copy.
+        if (marker == null || marker.file.exists()) {
+            return
+        }
+        try {
+            marker.file.parentFile?.mkdirs()
+            marker.file.writeBytes(marker.content)
+            Logger.info("Put back " + marker.file + " after a failed removal")
+        } catch (e: IOException) {
+            // Half a feed file would be worse than none.
+            marker.file.delete()
+            failure.addSuppressed(e)
+            Logger.warn("Cannot put back " + marker.file + ": " + e.message)
+        }
+    }
+
+    /**
+     * A feed file that has been deleted, with the content it had.
+     */
+    private class RemovedMarker(val file: File, val content: ByteArray)
 
     companion object {
         /**
@@ -76,6 +145,38 @@
         private val STRINGS: Array<String> = decodeActionStrings()
         private val DIR_STRINGS: Array<String> = decodeDirStrings()
 
+        // How many of the remaining files an error message names.
+        private const val MAX_LEFTOVERS_SHOWN = 5
+
+        /**
+         * Says what is still in the home folder: the number of files, their total size and the
+         * first few paths relative to the folder.
+         */
+        private fun describeLeftovers(applicationHome: File): String {
+            val shown = mutableListOf<String>()
+            var count = 0
+            var bytes = 0L
+            // Linked folders are not entered, because their content lies elsewhere.
+            val files = applicationHome.walkTopDown()
+                .onEnter { !Files.isSymbolicLink(it.toPath()) }
+                .filter { it.isFile }
+            for (file in files) {
+                count++
+                bytes += file.length()
+                if (shown.size < MAX_LEFTOVERS_SHOWN) {
+                    shown.add(file.relativeTo(applicationHome).path)
+                }
+            }
+            if (count == 0) {
+                return "only folders left in " + applicationHome
+            }
+            return "files left in " + applicationHome + ": " + count + " (" + bytes + " bytes), " +
+                shown.joinToString(", ") + (if (count > shown.size) ", ..." else "")
+        }
+
+        /**
+         * Removes the home folder and fails if any of it is still there afterwards.
+         */
         private fun removeApplicationDir(
             item: RemoteFeedItem,
             applicationHome: File
@@ -86,6 +187,12 @@
                 errorResult(DIR_STRINGS[1] + item.applicationType + DIR_STRINGS[0])
             }
             removeDirectoryRecursive(applicationHome)
+            // The folder itself shows whether the removal worked, even if nothing was thrown.
+            if (applicationHome.exists()) {
+                errorResult(item.presentableFullNameAndVersion
+                    + " is not removed completely: "
+                    + describeLeftovers(applicationHome))
+            }
         }
 
         // Reads the length-prefixed chunks of two encoded blobs, the first with key 89, the second with key 77
